The row of a numbered item and the empty-group panel each repeat their text setup. Centre alignment is spelled out on every one of the four texts, and in the panel each text also carries its own separate spacer above it. Someone adding a text or changing how these texts look has to repeat the same settings each time, and can easily miss one. Please remove this repetition, so that each view states only what differs between its texts. Both views must look exactly as they do now, including colours, gaps and the "-" placeholder.

Four `StyledText` calls in these two views all pass `textAlign = TextAlign.Center`. In the item row, the two calls differ only in text, colour and style. In the empty-group panel, the two calls differ only in text and style, and each one directly follows a `Spacer` whose only job is to hold it away from whatever is above. The alignment never varies, yet every call has to state it. Forgetting it on a new text would compile without complaint, and the text would probably be misaligned only once it wrapped to several lines.

The obvious idea is one shared helper for all four texts, but the colours argue against it. The row passes `textPrimary` and `textSecondary` explicitly, whereas the panel passes no colour and so takes whatever `StyledText` uses by default. A shared helper would need a default colour of its own, and `Color.Unspecified` is not necessarily the same as that default. It would otherwise need a nullable colour and a branch between two `StyledText` calls, which brings back the duplication I want to remove. I therefore prefer two small private composables, one for each view.

`ItemLabel` serves the row. It takes `text`, `color` and `style`, all required, and adds the centre alignment. `PanelText` serves the panel. It takes `text`, `topGap` and `style`, emits the `Spacer` and then the text, and leaves the colour out so that the default of `StyledText` still applies. Tying the gap to the text suits the panel, because the 8 dp and 12 dp spacers each belong to the text below them. The 24 dp spacer precedes the button instead, so it stays a plain `Spacer`. The comment about gaps of 8, 12 and then 24 dp also stays true.

`PanelText` emits two siblings without a layout of its own, which means it depends on its parent being a vertical container. Wrapping them in another `Column` would remove that dependency, but it would add a layout node and a second place where horizontal alignment has to be set. Emitting straight into the caller's `Column` keeps the same children in the same order, so that column measures them as before. I state this requirement in the KDoc. A `ColumnScope` receiver could enforce it, but that seems more than a private function with two call sites in one view needs.

Take an item whose `num` is 3 and whose `name` is "Harbour". At present the row draws "3" in `textPrimary` with `overlineStyle`, then "Harbour" in `textSecondary` with `primaryCaptionDefault`, both centred. With `ItemLabel` the same four values reach `StyledText` for each text. If `num` is null, the expression `item.num?.toString() ?: "-"` still runs at the call site and yields "-", so the placeholder is unaffected. I keep that fallback out of the helper because it concerns only the number, not the name.

For the panel, the present sequence is an 8 dp spacer, the `saved_group_zero_title` text, a 12 dp spacer, the `my_collection_group_zero_contents` text and a 24 dp spacer. The new calls pass `topGap = 8.dp` and `topGap = 12.dp`, and since the helper emits its spacer first, the sequence comes out identical. The styles `tertiaryHeadlineStyle` and `body1` are still chosen where each text is declared.

The helper signatures need `Color`, `TextStyle` and `Dp`, so those three imports come in, and `TextAlign` is still used inside the helpers. The parameter types are partly inferred: the theme colours are probably plain `Color` values, and `item.name` is probably a non-null `String`. The compiler will confirm both at the call sites. Because both helpers are private, neither becomes something other files can depend on.

A useful check is a screenshot comparison of both views before and after, with a title long enough to wrap so that centring is actually visible. For the row, a test should cover an item with a number and one with a null `num`, asserting that "-" appears above the name. For the panel, it should pin the order of title, explanation and button, along with the 8, 12 and 24 dp gaps.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 import model.NumberedItem
@@ -61,16 +64,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // An item with no num shows "-" so the number line keeps its height.
-            StyledText(
+            ItemLabel(
                 text = item.num?.toString() ?: "-",
                 color = MaterialTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.overlineStyle,
             )
-            StyledText(
+            ItemLabel(
                 text = item.name,
                 color = MaterialTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.primaryCaptionDefault,
             )
         }
@@ -95,16 +96,14 @@
         )
         // The gaps grow down the panel, 8, 12 and then 24 dp, which sets the button apart from the
         // text.
-        Spacer(modifier = Modifier.height(8.dp))
-        StyledText(
+        PanelText(
             text = stringResource(R.string.saved_group_zero_title),
-            textAlign = TextAlign.Center,
+            topGap = 8.dp,
             style = MaterialTheme.typography.tertiaryHeadlineStyle,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        StyledText(
+        PanelText(
             text = stringResource(R.string.my_collection_group_zero_contents),
-            textAlign = TextAlign.Center,
+            topGap = 12.dp,
             style = MaterialTheme.typography.body1,
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -118,3 +117,37 @@
         )
     }
 }
+
+/** One centered line of an [ItemRow]: the number or the name. */
+@Composable
+private fun ItemLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    StyledText(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * A centered text of [EmptyGroupView] with topGap of space above it. It emits the gap and the text
+ * as siblings, so it must be called directly inside a Column.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    topGap: Dp,
+    style: TextStyle,
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    // No color is passed, so the default of StyledText applies.
+    StyledText(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
